The access-control device test spells out its walk through the screens twice as hand-written loops, and repeats the same tap, wait and two checks for each day tapped on the date strip. The steps and what each day should list are hard to pick out. Make the test state each once, with the same steps in the same order and no check weakened.

The test has two forms of repetition. Twice it builds a `String[]` inside a `for` header only to hand each element to `d.run`, so the list of screen steps, which is what matters, sits between loop syntax. Then, on the records page, tapping `day(-1)` and tapping `day(0)` are each followed by `wait 3000`, a look for `18:30:00` and a count of `item_access_control_tv_userid`. The two blocks differ only in the day and in whether the 18:30 opening must be there.

For the walks, a small varargs method in this class is enough: it takes the driver and the lines and runs them in order. Putting such a method on `Driver` is the other obvious route, but other tests probably depend on that class and this need is local. I leave the single `d.run` calls alone, such as the tap on `title_right_image` with its own comment about the start page question; they are not loops, and folding them in would only move that comment away from its step.

For the date strip, I want one method that taps the day, waits and makes both checks. The expected presence of 18:30:00 follows from the day itself: it is the opening of the day before, so it must be found exactly when the offset is -1. Passing a separate boolean would let a caller state a day and an expectation that contradict each other. Comparing `days == -1` with `d.find("18:30:00") != null` keeps both directions strict. The time check stays ahead of the count, as it is now.

With -1, the present lines tap yesterday, wait, require a non-null find and one row; the new method expects `true` and one row. With 0, the present lines require null and one row; the new method expects `false` and one row. If the strip failed to switch back to today, `assertNull` fails now, and the comparison would fail too, reporting expected false but was true. A failure inside the shared method still points to the day through the calling line in the stack trace.

The first look at today's page stays written out. It is made before any day is tapped, and it counts the longer text ending in `"admin`, not just the view name, so pushing it through the shared method would add a tap and change what is checked. That also keeps `assertNull` in use, so the imports stand as they are. Both new methods can be private, while `count` and `day` remain public with their signatures untouched, since other tests may call them. The test itself is what pins this down: the same commands must reach the driver in the same sequence, and every condition it requires today must still be required.

@@ -28,10 +28,8 @@
     @Test
     public void doorOpenedIsListedAndDeviceIsPreviewed() throws Exception {
         Driver d = Driver.toMainScreen();
-        for (String line : new String[] {"tap title#0", "wait 500", "tap Devices", "wait 1000", "tap title_right_image",
-                "wait 500", "tap device_manager_add_device_type_scan", "wait 500"}) {
-            d.run(line);
-        }
+        runAll(d, "tap title#0", "wait 500", "tap Devices", "wait 1000", "tap title_right_image",
+                "wait 500", "tap device_manager_add_device_type_scan", "wait 500");
         addByQr(d, qr("{SN:9C0D1E2F3A4B5C6,DT:ASI1201}"), "Gate");
         d.run("tap title_right_image"); // the start page question: the access-control page opens
         d.run("wait 3000");
@@ -46,21 +44,27 @@
         assertTrue(d.top() instanceof PlayActivity);
         assertNotNull(d.find("Gate-Door 1"));
         // the device's own list of door openings, from its settings page
-        for (String line : new String[] {"back", "wait 1000", "back", "wait 1000", "tap Gate", "wait 1500",
-                "tap device_function_open_door_record", "wait 3000"}) {
-            d.run(line);
-        }
+        runAll(d, "back", "wait 1000", "back", "wait 1000", "tap Gate", "wait 1500",
+                "tap device_function_open_door_record", "wait 3000");
         assertTrue(d.top() instanceof AccessControlOpenRecordActivity);
         // today's page lists today's opening only; the day before, tapped on the date strip, its own only
         assertEquals(1, count(d, "item_access_control_tv_userid TextView 39x19 \"admin"));
         assertNull(d.find("18:30:00"));
-        d.run("tap " + day(-1));
-        d.run("wait 3000");
-        assertNotNull(d.find("18:30:00"));
-        assertEquals(1, count(d, "item_access_control_tv_userid"));
-        d.run("tap " + day(0));
-        d.run("wait 3000");
-        assertNull(d.find("18:30:00"));
+        assertDayListsItsOwnOpening(d, -1);
+        assertDayListsItsOwnOpening(d, 0);
+    }
+
+    /** Runs the lines one after the other. */
+    private static void runAll(Driver d, String... lines) throws Exception {
+        for (String line : lines) {
+            d.run(line);
+        }
+    }
+
+    /** Taps a day on the date strip: its page lists one opening, the one of 18:30:00 on the day before today only. */
+    private static void assertDayListsItsOwnOpening(Driver d, int days) throws Exception {
+        runAll(d, "tap " + day(days), "wait 3000");
+        assertEquals(days == -1, d.find("18:30:00") != null);
         assertEquals(1, count(d, "item_access_control_tv_userid"));
     }
 
